The autocomplete dropdown shows at most ten suggestions, and matches appear in the order of the starting list. A word that begins with what the user typed can therefore be pushed off the list by earlier entries that only contain the text somewhere in the middle. Screens with long lists need an optional ordering in which matches that start with the typed text come first. Matches that only contain it should follow. The current behaviour must stay the default so existing screens do not change. It should be possible to switch the ordering on or off later.

Today the filter walks `itemsAll` in its stored order. It keeps every entry whose lowercased form contains the lowercased constraint and appends each hit to `suggestions` as it goes. `publishResults` clears the shown items and adds the matches back in that same order. `getCount` returns `Math.min(LIMIT, super.getCount())`, so only the first ten of those matches ever reach the dropdown.

Those two facts together cause the gap. The only ranking is position in the starting list. Nothing gives weight to how well an entry matches. Suppose twelve entries containing "an" come before one that begins with "an". That entry lands at match index 12, past the cap, and the user never sees it in the dropdown. This happens even though it is the most likely thing they are typing. The shorter the typed text, the more often this happens, and short text is exactly when autocomplete matters most.

I want an opt-in ordering with two groups. Matches whose lowercased text starts with the lowercased constraint come first. All other matches come after them. Within each group the starting-list order is kept, so the result is predictable and stable. When the option is off, the output must be identical to today's, element for element.

The simplest way to get this fits inside the existing loop. I keep appending to `suggestions` as now, but when prefix-first is on, a match that does not start with the constraint goes into a second local list. After the loop that list is appended with `addAll`. When the option is off, the second list stays empty and the `addAll` does nothing. That shows directly that the default path behaves as before.

I considered sorting `suggestions` afterwards with a comparator. It would be more code and would need a stable sort to keep the starting order within groups. It would also blur the "unchanged when off" guarantee. I also considered dropping the substring test in favour of a prefix-only mode. That would hide matches users can find today, which is a loss rather than an option. The two-bucket approach keeps every match and only changes which ones fit under the cap.

I also lift the lowercasing of the constraint out of the loop into one local. The old code recomputed `constraint.toString().toLowerCase(Locale.ENGLISH)` for every entry. The value is the same each time, so hoisting it changes nothing observable. Each entry is now lowercased once with `toLowerCase()` as before. The result is held in a local so that the `contains` and `startsWith` tests use the same string. The locale choices on both sides stay exactly as they were.

The option needs a way in. The existing three-argument constructor must keep working with the same meaning. It becomes a delegating call into a new four-argument constructor, passing false. The four-argument one does what the old body did and also stores the flag. I add a setter and a getter so a screen can switch the ordering after creation. The setter is documented as affecting only the next filter run: the items already shown are not reordered, because nothing calls the filter again on its own.

`performFiltering` runs on the filter's worker thread, while the setter will normally be called from the UI thread. I mark the field `volatile`. At the top of each run I copy it into a local, so a single run sees one consistent value and cannot mix orderings halfway through the loop. This is the only threading concern the option adds. The rest of the filter's state handling stays as it is.

Here is a worked example under the two behaviours. Take the starting list "Banana", "ANT" and the constraint "an". Today both match, and the suggestions are "Banana", "ANT" in list order. With prefix-first on, "ant" starts with "an" and goes straight into `suggestions`. "banana" contains "an" but does not start with it, so it waits in the later list. The result is "ANT", "Banana". With the option off, the result is "Banana", "ANT", as today.

A second example shows the cap at work. Suppose ten entries each contain "an" in the middle, followed by "Anchovy". Today the match list has eleven entries, and `getCount` shows only the first ten, so "Anchovy" is cut. With prefix-first on, "Anchovy" is first and one of the mid-word matches falls off instead.

Some edge cases are worth writing down. An empty constraint matches everything. Every string starts with the empty string, so all entries fall in the first group and the order is unchanged even with the option on. A null constraint still takes the `else` branch and returns empty results, which `publishResults` leaves unapplied, as before. Zero matches still leave the shown items untouched. Duplicate entries keep their count and relative order, since nothing is deduplicated or sorted.

Besides the filter, the header comment and the `getCount` comment need updating. The header should say that ordering can be prefix-first. The `getCount` comment should note that order decides which matches survive the cap. A test should pin down four things. First, the default constructor gives the same order as today for a mixed list. Second, with the flag on, prefix matches come first and each group keeps its starting order. Third, an empty constraint with the flag on returns the full list in its original order. Fourth, a prefix match that sits beyond position ten in the starting list is within the first ten results once the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies at most ten case-insensitive substring matches for an autocomplete text field. A copy
  * of the starting list is kept as the search source. The filter builds a new match list, and
- * publishing replaces the adapter's shown items with those matches.
+ * publishing replaces the adapter's shown items with those matches. Matches normally keep the
+ * order of the starting list; with prefix-first ordering turned on, matches that begin with the
+ * typed text come ahead of those that only contain it, so they are not pushed past the cap.
  */
 package com.mivonia.consumerChinese.adapter;
 
@@ -31,8 +33,19 @@
 	private final int LIMIT = 10;
 	private ArrayList<String> suggestions;
 	private int viewResourceId;
+	// When true, matches starting with the typed text are listed before other matches.
+	private volatile boolean prefixFirst;
 
 	public LimitAdapter(Context context, int viewResourceId, List<String> items) {
+		this(context, viewResourceId, items, false);
+	}
+
+	/**
+	 * @param prefixFirst when true, suggestions that begin with the typed text are placed before
+	 *            suggestions that only contain it somewhere else
+	 */
+	public LimitAdapter(Context context, int viewResourceId, List<String> items,
+			boolean prefixFirst) {
 		super(context, viewResourceId, items);
 		this.items = items;
 		// A separate copy, so each filter run searches the full starting set even after
@@ -40,6 +53,19 @@
 		itemsAll = new ArrayList<String>(items);
 		this.suggestions = new ArrayList<String>();
 		this.viewResourceId = viewResourceId;
+		this.prefixFirst = prefixFirst;
+	}
+
+	/**
+	 * Turns prefix-first ordering on or off. Takes effect from the next filter run; the items
+	 * already shown are not reordered.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		this.prefixFirst = prefixFirst;
+	}
+
+	public boolean isPrefixFirst() {
+		return prefixFirst;
 	}
 
 	@Override
@@ -69,7 +95,8 @@
 	@Override
 	public int getCount() {
 		// Caps the dropdown at LIMIT rows: with 25 items shown getCount returns 10, and with 4 it
-		// returns 4.
+		// returns 4. Because only the first LIMIT rows are shown, the order of the matches
+		// decides which ones the user sees.
 		return Math.min(LIMIT, super.getCount());
 	}
 
@@ -85,14 +112,25 @@
 				// A fresh suggestions list is made for each filter run, so results already handed
 				// to publishResults are never changed.
 				suggestions = new ArrayList<String>();
+				String search = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// Read once, so a concurrent setPrefixFirst call cannot split a single run.
+				boolean rankPrefix = prefixFirst;
+				List<String> laterMatches = new ArrayList<String>();
 				for (String customer : itemsAll) {
 					// Both sides are lowercased, so the constraint "an" matches both "Banana" and
 					// "ANT".
-					if (customer.toLowerCase().contains(
-							constraint.toString().toLowerCase(Locale.ENGLISH))) {
-						suggestions.add(customer);
+					String candidate = customer.toLowerCase();
+					if (candidate.contains(search)) {
+						// With prefix-first ordering, "an" puts "ANT" ahead of "Banana" whatever
+						// their order in the starting list.
+						if (rankPrefix && !candidate.startsWith(search)) {
+							laterMatches.add(customer);
+						} else {
+							suggestions.add(customer);
+						}
 					}
 				}
+				suggestions.addAll(laterMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
